Alarms are only scheduled when the time carries seconds ("dd-MM-yyyy HH:mm:ss"). A time such as "24-12-2099 18:45" is rejected outright, although minute precision is all a reminder needs. Such times should be accepted too, with the seconds taken as zero.

addAlarm splits the string at index 1 on a space, then splits the date on "-" and the time on ":". It reads timeStrArr[0], [1] and [2] without looking at the length. Any failure is caught and turns into a false return. For "24-12-2099 18:45", timeStrArr holds two entries. The read of timeStrArr[2] throws an out-of-bounds exception, and the alarm is silently dropped even though the date and the hour and minute were all valid. Seconds add nothing to a notification reminder. Rejecting the shorter form is the gap.

The smallest fix is to make only the seconds optional. If timeStrArr has a third entry, it is parsed exactly as before. Otherwise the seconds default to 0. I could instead switch to a date parser with several patterns, but that would change how every input is handled, including lenient rolling of odd values. The hand-split approach and its failure behaviour should stay as they are. The hour and minute are still read from timeStrArr[0] and [1], so "24-12-2099 18" still fails. The extras for HOUR_OF_DAY and MINUTE that AlarmReceiver reads back are untouched.

For edge cases, a date with no time part ("24-12-2099") still throws on separated[1] and returns false. A slash-separated date still fails when the day is parsed. A non-numeric seconds field such as "18:45:xx" still throws. A trailing colon, as in "18:45:", yields only two pieces because split drops trailing empty strings, so it is treated as 18:45:00. That is harmless. The milliseconds remain unset, exactly as the existing comment says. Two comments need mending. The splitting comment says that any missing part throws, which is no longer true for seconds. The javadoc should name the accepted shorter format.

Under the present lines, "24-12-2099 18:45" gives false. Under the new lines, it schedules an alarm at 24 December 2099, 18:45:00, and returns true. "24-12-2099 18:45:30" gives true both before and after, at 18:45:30. A test should pin down that the shorter form now returns true, while the existing false cases stay false.

@@ -19,15 +19,15 @@
 
     /**
      * Add the Alarm at the date and time held at index 1 of the given array
-     * ("dd-MM-yyyy HH:mm:ss").
+     * ("dd-MM-yyyy HH:mm:ss", or "dd-MM-yyyy HH:mm" with the seconds taken as 0).
      *
      * @return <code>false</code> when the date or time can't be parsed.
      */
     public static boolean addAlarm(Context context,JSONArray dataArray) {
         try {
 
-            // Splits on one space, then on "-" and ":". A missing part or a non-numeric field
-            // throws, and the method returns false.
+            // Splits on one space, then on "-" and ":". A missing part (other than the seconds)
+            // or a non-numeric field throws, and the method returns false.
             String[] separated = dataArray.getString(1).split(" ");
             String[] dateStrArr = separated[0].split("-");
             String[] timeStrArr = separated[1].split(":");
@@ -38,8 +38,13 @@
             stDate.set(Calendar.YEAR, Integer.parseInt(dateStrArr[2] ) );
             stDate.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeStrArr[0]));
             stDate.set(Calendar.MINUTE, Integer.parseInt(timeStrArr[1]));
+            // Seconds are optional and default to 0 when the time is given as "HH:mm".
             // Milliseconds are not set and keep the value from the current time.
-            stDate.set(Calendar.SECOND, Integer.parseInt(timeStrArr[2]));
+            int second = 0;
+            if (timeStrArr.length > 2) {
+                second = Integer.parseInt(timeStrArr[2]);
+            }
+            stDate.set(Calendar.SECOND, second);
             Log.e("add Alarm ","stDate :" + stDate.toString());
             long startDate = stDate.getTimeInMillis();
             Intent intent = new Intent(context, AlarmReceiver.class);
